Several checks in the profile test are plain booleans, so when they fail they say nothing useful. The screen-type checks, the casts of the profile screen and the date-picker dialog, and the combined check on the mailed body fail with a bare AssertionError or a ClassCastException. None of them says which screen or dialog actually appeared, or which field the mail was missing. The test should keep every current check, but each failure should name the expected type or text and the value that was found instead. Then a regression in the form can be read straight from the failure.

The test drives the profile flow from start to finish and leans on a few checks that reduce to a single boolean. The clearest case is `assertTrue(shown(main) instanceof UpdateProfileFragment)`. If the update button opens the wrong screen, JUnit reports a bare AssertionError with no message. It does not say which fragment was shown, and that is the first thing anyone debugging the failure would want to know.

The same weakness shows up in three other forms. `ProfileFragment profile = (ProfileFragment) shown(main);` casts without checking first, so a wrong screen after the drawer click becomes a ClassCastException from inside the test. That reads like a bug in the test rather than a failed expectation. `pickDob` does the same with `(DatePickerDialog) ShadowDialog.getLatestDialog()`. If clicking `etDOB` opens some other dialog, the result is a ClassCastException. If it opens no dialog at all, the latest dialog is probably null or an earlier one, such as the alert the test dismissed just before. Then the failure is either an exception on `updateDate` or a confusing cast error that points at the alert.

The fourth is the mail body check. Four `contains` calls are joined with `&&` inside one `assertTrue`, and the body is the message. On failure you get the whole body printed but no hint of which of the four fragments was missing. You have to compare it by eye against four expected strings. There is also a hole: if `sent.get("message")` is null, the test dies with a NullPointerException on `body.contains` instead of failing on the missing body.

The idiom that fixes all four is Hamcrest's `assertThat` with `instanceOf` and `containsString`. When a matcher fails, it prints what was expected and what was found. For `instanceOf` that includes the actual class, and for `containsString` it includes the substring looked for and the string searched. JUnit 4 already depends on hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers` are on the test classpath without any new dependency. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat` because the JUnit one is deprecated in later 4.x releases. Bringing in that deprecated form would swap one dated idiom for another.

I considered keeping `assertTrue` and just adding messages built by hand, such as `"shown: " + shown(main)`. That works, but it repeats formatting the matchers already do. It also turns every check into a string concatenation that has to be kept in step with the condition. For the body, I considered a single `allOf(containsString(...), ...)`. Four separate `assertThat(body, containsString(...))` lines are clearer: the first one to fail names exactly one missing field, and the rest of the test reads as a list of expectations. Nothing is loosened. The four substrings are the same as before, and all four must still hold.

For the screens, I put `assertThat(shown(main), instanceOf(ProfileFragment.class))` directly before the existing cast to `ProfileFragment`, and leave the cast in place. On the update form I also change the order. Today the form's view is taken with `shown(main).getView()` before its type is checked. I move the type check first so a wrong screen fails right there, before any field lookup runs on it. The comment I add at that spot says so. The `waitFor(() -> shown(main) instanceof ProfileFragment)` near the end stays as it is. It is a polling condition, not an assertion, and `waitFor` owns its own failure.

In `pickDob` I keep the latest dialog in a local of type `Dialog`, assert that it is an instance of `DatePickerDialog`, and then cast. That needs an `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` returns that type, so it is the natural type for the local. `instanceOf` also rejects null with a readable "null" message, so the case where no dialog opens is covered without a separate null check. The method's javadoc gains a sentence saying the dialog's type is checked before the cast.

Here is an example of what changes. Say the update button wrongly reopens the profile. Today the test fails at `assertTrue(shown(main) instanceof UpdateProfileFragment)` with an AssertionError and no message. With the change, the failure reads along the lines of expected an instance of UpdateProfileFragment but got a ProfileFragment. For the body, say the form drops the company line and mails "Full Name: Bina R Shah\nMobile: 9800012345\nDOB: 5-Mar-1990". Today the failure message is just that body. With the change, the first three `containsString` checks pass, and the fourth fails saying it expected a string containing "Company Name: Shah Foods LLP" and showing the body it searched.

The imports change with the checks. `assertTrue` is no longer used anywhere once the instanceof check and the body check are converted, so its static import goes. Leaving it in would only draw an unused-import warning. `assertEquals` stays because the text and count checks already report expected and actual values well, and there is no reason to churn them. I add static imports for `assertThat`, `instanceOf` and `containsString`, in the same alphabetical layout as the existing static imports.

I must also fix one comment that would become false. The note above the body check says "the body is passed as the failure message". After the change the body is the matcher's subject, and the matcher prints it. The comment should say instead that each field has its own check, so a failure names the missing field and shows the body it was looked for in. The first half of that comment, about field order and extra lines not mattering, is still true, because `containsString` is a substring check just like `contains`.

Behaviour on the passing path is unchanged. The same screens are reached, the same date is picked, the same mail count and the same four substrings are required, and the same toasts are checked. What the test should pin down after this is exactly what it pinned down before. The difference is that each of its type and content expectations now fails with a message that states the expected value and the value actually found.

@@ -7,12 +7,15 @@
  */
 package com.tortetor.flo.menu;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -37,11 +40,14 @@
 	/**
 	 * Clicking the DOB field opens a DatePickerDialog, and the date is set on it and confirmed
 	 * with the positive button. The main looper is then idled so that the form's date callback,
-	 * and any toast it raises, run before the caller asserts.
+	 * and any toast it raises, run before the caller asserts. The latest dialog's type is checked
+	 * before it is cast, so a field that opens another dialog, or none, fails with what was found.
 	 */
 	private static void pickDob(View form, Calendar c) {
 		form.findViewById(R.id.etDOB).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shownDialog = ShadowDialog.getLatestDialog();
+		assertThat(shownDialog, instanceOf(DatePickerDialog.class));
+		DatePickerDialog picker = (DatePickerDialog) shownDialog;
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +58,7 @@
 		signIn(BINA, 1);
 		MainActivity main = startMain();
 		shadowOf(main.mDrawerList).performItemClick(1);
+		assertThat(shown(main), instanceOf(ProfileFragment.class));
 		ProfileFragment profile = (ProfileFragment) shown(main);
 		View v = profile.getView();
 		// The profile fills in after a backend reply, so the test waits for the name before it
@@ -61,8 +68,10 @@
 		assertEquals("Managing Partner", text(v, R.id.tv_profile_degination));
 
 		v.findViewById(R.id.btn_update_profile).performClick();
+		// The type is checked before the form's view is read, so a wrong screen fails here and not
+		// on a missing field further down.
+		assertThat(shown(main), instanceOf(UpdateProfileFragment.class));
 		View form = shown(main).getView();
-		assertTrue(shown(main) instanceof UpdateProfileFragment);
 
 		// An empty form only alerts.
 		int mails = backend.received("SendMail").size();
@@ -97,11 +106,14 @@
 		Map<String, String> sent = backend.received("SendMail").get(mails);
 		assertEquals("Update Profile Request", sent.get("mailHeader"));
 		assertEquals("office@mail.example", sent.get("bcc"));
-		// The body is checked by substrings, so neither field order nor extra lines matter; the
-		// body is passed as the failure message.
+		// The body is checked by substrings, so neither field order nor extra lines matter. Each
+		// field has its own check, so a failure names the missing field and shows the body it was
+		// looked for in.
 		String body = sent.get("message");
-		assertTrue(body, body.contains("Full Name: Bina R Shah") && body.contains("Mobile: 9800012345")
-				&& body.contains("DOB: 5-Mar-1990") && body.contains("Company Name: Shah Foods LLP"));
+		assertThat(body, containsString("Full Name: Bina R Shah"));
+		assertThat(body, containsString("Mobile: 9800012345"));
+		assertThat(body, containsString("DOB: 5-Mar-1990"));
+		assertThat(body, containsString("Company Name: Shah Foods LLP"));
 		assertEquals("Update Information sent successfully", ShadowToast.getTextOfLatestToast());
 	}
 }
